A substitution record gives its timing and context only as raw JSON values. The added time comes back as an untyped object, usually a Double, the injury marker is also untyped, and the team id is text while other ids are integers. Anyone building a match timeline must decode all of this by hand. Make a record able to state its added minutes as a whole number, a readable match minute, whether it belongs to a given team and whether an injury caused it, and make records sortable in match order. Existing getters, setters, JSON keys and stored data must keep working unchanged.

The record is a plain holder: Gson fills the fields and each getter hands its field back untouched. That is fine for transport, but several of the values arrive in a shape that no caller can use directly. A substitution belongs at a moment in a match, for one side, sometimes for an injury, and at present each of those facts needs decoding outside the class.

The clearest case is extraMinute. It is declared Object, and its comment already warns that a JSON 3 becomes Double 3.0 and that casting it to Integer throws ClassCastException. getExtraMinute returns that same object. A screen that joins minute 90 and this value into text gets 90+3.0, and one that casts to Integer fails outright. The cause is the declared type, because Gson has no target type to convert to.

The obvious fix is to declare the field Integer, and I decide against it. It would change what getExtraMinute returns for every present caller, from a Double to an Integer, and it would change a field type inside a Serializable class whose serialVersionUID is fixed on purpose. It would also make parsing stricter if the feed ever sends something that is not a whole number. Keeping the raw field and adding an interpreted view beside it costs little and breaks nobody.

So getAddedMinutes returns an int. A Number goes through intValue, so Double 3.0 gives 3 and an Integer set through the setter also works. A String is trimmed and parsed, because an Object field takes text as readily as a number. Null, unparseable text or any other type gives 0, and a negative value is raised to 0. Zero is the right neutral answer here: no added time and zero added minutes mean the same thing on a match clock.

getMinuteLabel builds on that. With minute 90 and extraMinute 3.0 it gives 90+3', and with minute 67 and a null extra minute it gives 67'. When the minute itself is null it returns an empty string, since printing the word null on a screen would be worse than printing nothing. getMinute still returns the boxed value, so a caller who needs to tell a missing minute apart still can.

Ordering needs both numbers, and this is where a shortcut goes wrong. Adding the two together would put 45+2 at 47, after a change made in minute 46, although the first half's added time is over before minute 46 begins. The comparison therefore takes the minute first and consults the added minutes only when the minutes are equal. For records at 46, 45+2 and 45, sorting gives 45, 45+2, 46, whereas summing would give 45, 46, 45+2.

A record with no minute has no place on the clock, so it goes after all the timed ones, and two such records compare as equal. That keeps the ordering consistent for any mix of present and missing minutes, which a sort relies on. It also avoids unboxing a null, which a naive subtraction of two boxed minutes would do.

I make the ordering a Comparator constant, BY_MATCH_TIME, rather than have the class implement Comparable. Two different substitutions at the same moment compare as 0, and as a natural order that would suggest they are the same record. A named comparator says only what it does. The tie is deliberate: Collections.sort is stable, so simultaneous changes keep the order they arrived in. Substitutions holds these records as a List of Datum_, so that list can be sorted with the constant directly.

The constant is static, so Gson leaves it out just as it does serialVersionUID, and it adds no instance field. No annotated field changes its name or type either, so the JSON mapping and the Java serialized form stay as they are. I write it as an anonymous class and use Integer.compare instead of the newer comparator factory methods, because this is probably an Android app and older devices may lack those.

The team check has a similar mismatch. teamId is a String while the fixture and player ids are Integer, so calling equals between a team id held as an Integer 42 and the text 42 quietly answers false. isForTeam takes an int, parses the stored text and compares numbers. For stored text 42 it answers true to 42 and false to 43. A missing or non-numeric team id belongs to no team, so the answer there is false, not an exception.

injuried is the least certain of the values, since Object tells me nothing about what the feed really sends. isForcedByInjury accepts the plausible forms: a Boolean as it stands, a number that is not zero once cut to a whole number, and the texts true, in any case, and 1. Everything else, null included, is false. Which of these forms occurs in practice still has to be checked against real responses, but an absent marker should never show up as an injury.

Both text conversions share one private helper, parseWholeNumber, which returns null when there is no whole number to read. Returning null instead of a default lets each caller decide what absence means: 0 for added minutes, no match for a team. It also keeps the NumberFormatException handling in one place.

The comments need attention too. The header says that getters and setters do no conversion, which stays true only of those named after a field, so it has to make that distinction and mention the interpreting methods. The notes on extraMinute and teamId describe traps for the caller, and they should now point to the way around them. injuried has no note at all and deserves one, as its type is just as open.

Tests should pin getAddedMinutes for Double 3.0, Integer 3, the text 3, null, the text abc and a negative number, together with the label for 90 plus 3.0, for a plain 67 and for a missing minute. A sort test should mix 46, 45+2, 45, a missing minute and two records at the same moment, and check that the tied pair keeps its order. One more should parse a JSON 3 for extra_minute and confirm that getExtraMinute still returns Double 3.0, because that is the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Holds one decoded JSON record of eleven values, each filled by Gson from the key named in its
  * @SerializedName rather than from the field name. Every field is a boxed type, String or Object,
- * so a key missing from the JSON leaves its field null. Getters and setters only read and write
- * fields, with no checks or conversion.
+ * so a key missing from the JSON leaves its field null. Getters and setters named after a field only
+ * read and write it, with no checks or conversion. The remaining methods interpret the raw values
+ * for a match timeline and never change them.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.HeadtoHeadModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,7 +17,8 @@
 
     /**
      * Kept as Object, so Gson stores whatever JSON type arrives: a number 3 becomes Double 3.0,
-     * and casting it to Integer would throw ClassCastException.
+     * and casting it to Integer would throw ClassCastException. getAddedMinutes() gives it as an
+     * int.
      */
     @SerializedName("extra_minute")
     private Object extraMinute;
@@ -27,6 +30,10 @@
      */
     @SerializedName("id")
     private Double id;
+    /**
+     * Kept as Object like the extra minute, so its JSON type is open. isForcedByInjury() reads it
+     * as a yes or no.
+     */
     @SerializedName("injuried")
     private Object injuried;
     @SerializedName("minute")
@@ -41,7 +48,7 @@
     private String playerOutName;
     /**
      * The team id is a String while the fixture and player ids are Integer, so comparing them
-     * needs a conversion first.
+     * needs a conversion first. isForTeam(int) does that for a numeric team id.
      */
     @SerializedName("team_id")
     private String teamId;
@@ -53,10 +60,43 @@
      */
     private final static long serialVersionUID = 3399838985958131638L;
 
+    /**
+     * Orders substitutions as they happened: by minute, then by added minutes, so 45+2 falls
+     * between 45 and 46. A record without a minute goes last. Two at the same moment compare as 0,
+     * so a stable sort keeps them in the order they arrived.
+     */
+    public final static Comparator<Datum_> BY_MATCH_TIME = new Comparator<Datum_>() {
+        @Override
+        public int compare(Datum_ first, Datum_ second) {
+            if (first.minute == null || second.minute == null) {
+                return (first.minute == null ? 1 : 0) - (second.minute == null ? 1 : 0);
+            }
+            int byMinute = first.minute.compareTo(second.minute);
+            if (byMinute != 0) {
+                return byMinute;
+            }
+            return Integer.compare(first.getAddedMinutes(), second.getAddedMinutes());
+        }
+    };
+
     public Object getExtraMinute() {
         return extraMinute;
     }
 
+    /**
+     * The extra minute as a whole number, whether it arrived as a number or as text. Gives 0 when
+     * it is missing, negative or not readable as a number.
+     */
+    public int getAddedMinutes() {
+        Integer added = null;
+        if (extraMinute instanceof Number) {
+            added = ((Number) extraMinute).intValue();
+        } else if (extraMinute instanceof String) {
+            added = parseWholeNumber((String) extraMinute);
+        }
+        return added == null ? 0 : Math.max(0, added);
+    }
+
     public Integer getFixtureId() {
         return fixtureId;
     }
@@ -73,6 +113,17 @@
         return minute;
     }
 
+    /**
+     * The match minute as shown to a reader, such as 67' or 90+3'. Empty when the minute is missing.
+     */
+    public String getMinuteLabel() {
+        if (minute == null) {
+            return "";
+        }
+        int added = getAddedMinutes();
+        return added > 0 ? minute + "+" + added + "'" : minute + "'";
+    }
+
     public Integer getPlayerInId() {
         return playerInId;
     }
@@ -97,6 +148,33 @@
         return type;
     }
 
+    /**
+     * Compares by number, so the text "42" matches 42. A missing or non-numeric team id matches no
+     * team.
+     */
+    public boolean isForTeam(int wantedTeamId) {
+        Integer ownTeamId = parseWholeNumber(teamId);
+        return ownTeamId != null && ownTeamId == wantedTeamId;
+    }
+
+    /**
+     * True for a JSON true, a number whose whole part is not zero, or the text "true" or "1".
+     * Anything else, a missing value included, is false.
+     */
+    public boolean isForcedByInjury() {
+        if (injuried instanceof Boolean) {
+            return (Boolean) injuried;
+        }
+        if (injuried instanceof Number) {
+            return ((Number) injuried).intValue() != 0;
+        }
+        if (injuried instanceof String) {
+            String text = ((String) injuried).trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return false;
+    }
+
     public void setExtraMinute(Object extraMinute) {
         this.extraMinute = extraMinute;
     }
@@ -141,4 +219,16 @@
         this.type = type;
     }
 
+    /** Gives null when the text is missing or is not a whole number. */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
